The activity component assembles the set of Hilt view-model keys from hard-coded class-name strings each time a view-model factory is requested, and it never checks them. Those names must match ViewModelFactory's provider map exactly. A typo, a renamed or moved view model, or a name listed twice is silently accepted, and the affected view model later falls back to the default factory and fails far from the real cause. The key list should live in one clearly marked place and be checked whenever the factory is handed out. A bad entry should fail immediately with a message naming it.

Today getHiltInternalFactoryFactory resolves the Application from the singleton component's context module and null-checks it. It then builds an ArrayList of three fully qualified view-model names inline and collapses that list into an immutable set. An empty list gives emptySet, one entry gives singleton, and anything larger gives an unmodifiable HashSet. The set is passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a fresh ViewModelComponentImpl. The only safeguard around those names is the comment saying they must match the keys of ViewModelFactory's provider map.

That comment is the weakness. The strings are plain literals and nothing ties them to real classes. If a view model is renamed or moved to another package, the set keeps the stale name. The Hilt factory then does not recognise the real class and hands creation to the default factory. That factory probably fails because these view models take injected constructor arguments. The resulting error points at view-model construction, not at this list. A duplicated entry is also swallowed: the HashSet collapses it, and the list size no longer says how many distinct keys there are.

I want the names pulled out of the method body into a single static array near the fields, documented as the key list. A small static helper takes a ClassLoader, walks that array and returns the immutable set. Along the way it rejects empty names and repeated names, and it rejects any name that Class.forName cannot resolve through the loader. Each failure throws an IllegalStateException, which carries the offending name for a repeated or unresolvable entry, plus the ClassNotFoundException as cause when loading fails. The smallest-fitting-set branching moves into the helper unchanged, so for a valid list the returned set is the same as today's. I pass initialize=false to Class.forName so the check loads the class but runs no static initialisers.

The class loader comes from the activity field this component already holds, through getClassLoader on the Activity. That is the loader the app's own classes live in, and it saves threading the loader through the singleton component. I prefer a static helper that takes the loader over an instance method. The checks then depend on nothing but the array and the loader, and a test can call the helper directly with the test's own loader. I do not want to introduce a separate registry type or move the names into the singleton component. The key set is this component's job, and FragmentBinder reaches the factory only through getHiltInternalFactoryFactory, so its call keeps working unchanged.

Take the current list with HomeViewModel misspelled as "HomeViewModle". Today the set holds the three strings as given, the factory is returned normally, and the failure appears only when the home screen asks for its view model. With the helper, the first call to getHiltInternalFactoryFactory throws IllegalStateException with the message "View model key does not name a class: " followed by the misspelled name. If GalleryViewModel were listed twice, today the list has four entries and the set three, with no complaint. With the helper, the second occurrence throws "Duplicate view model key in Hilt key set: " plus the name. For the correct three names, both versions return an unmodifiable HashSet of the same three strings.

On edge cases: an empty array still yields emptySet and a one-entry array still yields singleton, because the branching is kept as is. The Application null check still runs first, so its message takes precedence when both would fail. The checks run on every call, as the set was already rebuilt on every call. I am deliberately not caching the set. For three names the cost is three class lookups, and those classes will be loaded anyway as soon as their view models are built. The duplicate check uses list.contains, which is fine at this size. The raw new HashSet(list) becomes new HashSet<>(list).

Other places need care too. The comment that speaks of "the three names above" becomes false once the names move, so I reword it in the helper to refer to the key array. The class header comment gains a sentence saying the key set is checked against the activity's class loader. The fields, the constructor, onRetainedCleared and fragmentComponentBuilder stay as they are, so ActivityBuilder and FragmentComponentImpl see no difference.

A test should call hiltViewModelKeys with a loader that can see the three view models and assert the set has exactly those three names and is unmodifiable. It should also confirm the two error messages for a misspelled and a duplicated name. Because the array is a constant, those negative cases probably need a loader that cannot find one class, or a small test-only overload. I would check whether such a loader can be built cheaply before deciding.

@@ -3,7 +3,9 @@
  * Activity. getHiltInternalFactoryFactory hands out a view-model factory whose
  * ViewModelComponentImpl builder leads to ViewModelFactory. fragmentComponentBuilder hands out a
  * FragmentComponentImpl for fragments. Both paths reuse the same parent components, so the
- * database and DAO cached in the singleton component are shared across them.
+ * database and DAO cached in the singleton component are shared across them. The view-model key
+ * set is checked against the activity's class loader each time a factory is handed out, so a
+ * stale, empty or repeated name fails fast instead of silently using the default factory.
  */
 package app.di;
 
@@ -32,6 +34,17 @@
     public final RetainedComponentImpl retainedComponent;
     public final Activity activity;
 
+    /**
+     * Fully qualified names of the view models that ViewModelFactory can build. These must match
+     * the keys of ViewModelFactory's provider map; any other view model goes to the default
+     * factory.
+     */
+    private static final String[] HILT_VIEW_MODEL_NAMES = {
+            "com.quaverel.imagetopdfconverter.viewModel.AllPdfViewModel",
+            "com.quaverel.imagetopdfconverter.viewModel.GalleryViewModel",
+            "com.quaverel.imagetopdfconverter.viewModel.HomeViewModel"
+    };
+
     public ActivityRetainedImpl(
             SingletonComponentImpl singletonComponent,
             RetainedComponentImpl retainedComponent,
@@ -47,14 +60,7 @@
         // ApplicationContextModule, and the null check below stops here if none comes back.
         Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appModule));
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-        ArrayList<String> list = new ArrayList<>(3);
-        list.add("com.quaverel.imagetopdfconverter.viewModel.AllPdfViewModel");
-        list.add("com.quaverel.imagetopdfconverter.viewModel.GalleryViewModel");
-        list.add("com.quaverel.imagetopdfconverter.viewModel.HomeViewModel");
-        // Picks the smallest fitting immutable set: an empty set for zero names, a singleton set
-        // for one, and a wrapped HashSet otherwise, so with the three names above the third branch
-        // runs. These names must match the keys of ViewModelFactory's provider map.
-        Set<String> keymap = list.isEmpty() ? Collections.emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet(list));
+        Set<String> keymap = hiltViewModelKeys(activity.getClassLoader());
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, keymap,
                 new ViewModelComponentImpl(singletonComponent, retainedComponent));
     }
@@ -68,4 +74,31 @@
         // Each call returns a new builder sharing this activity component and its parents.
         return new FragmentComponentImpl(singletonComponent, retainedComponent, self);
     }
+
+    /**
+     * Builds the immutable set of view-model keys for the internal factory. Every name must be
+     * non-empty, listed once and resolve to a class through the given loader; otherwise an
+     * IllegalStateException names the offending entry.
+     */
+    static Set<String> hiltViewModelKeys(ClassLoader loader) {
+        ArrayList<String> list = new ArrayList<>(HILT_VIEW_MODEL_NAMES.length);
+        for (String name : HILT_VIEW_MODEL_NAMES) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Empty view model key in Hilt key set");
+            }
+            if (list.contains(name)) {
+                throw new IllegalStateException("Duplicate view model key in Hilt key set: " + name);
+            }
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("View model key does not name a class: " + name, e);
+            }
+            list.add(name);
+        }
+        // Picks the smallest fitting immutable set: an empty set for zero names, a singleton set
+        // for one, and a wrapped HashSet otherwise, so with the names in HILT_VIEW_MODEL_NAMES the
+        // third branch runs.
+        return list.isEmpty() ? Collections.emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet<>(list));
+    }
 }
